The Sacred Hearth is Hestia's hearth, but the kit never treats it as home. Home Comfort, the Homebody flaw and the ichor scale only measure distance to the bed or world spawn. A Hestia who kindles a hearth on an expedition, or in the Nether, stays homesick right beside her own fire. While a Sacred Hearth burns, it should count as home for its caster, on the same 64 and 500 block thresholds. It should stop counting once it burns out, is doused or is broken. The ability and passive texts should say so.

Today every "am I home" question goes through homeDistance. It takes the respawn position and dimension, or the overworld shared spawn when there is no respawn position. It returns Double.MAX_VALUE when the player is in another dimension, and otherwise the straight-line block distance. tick keeps Resistance under 64 and Weakness over 500. flawActive reports the flaw over 500, and ichorRegenScale gives 2, 1 or 0.5 from the same number. The Sacred Hearth ability places a campfire for 1200 ticks and runs a Scheduler loop around a fixed centre. Nothing records that hearth anywhere that homeDistance can read.

So the gap is structural. The hearth lives only inside a lambda, and home is defined purely by vanilla respawn data. Example: a player whose bed is in the overworld casts Sacred Hearth in the Nether and stands two blocks from the campfire. homeDistance returns Double.MAX_VALUE. Weakness is applied, the flaw is active and ichor regenerates at 0.5. That contradicts the kit's own flavour text ("Hestia never really leaves home").

I want homeDistance to also consider the caster's own live hearth. It should return the smaller of the respawn distance and the distance to that hearth, but only when the hearth is in the player's current dimension. With that, the Nether example gives about 2 blocks. That is under 64, so the player gets Resistance, no flaw and an ichor scale of 2. Because tick, flawActive and ichorRegenScale all call homeDistance, none of them needs touching. The thresholds stay shared, which the class comment already promises.

The hearth state has to outlive the ability callback, so I keep a static map from player UUID to a small private record. The record holds the dimension key, the bottom-centre Vec3 already used as the sanctuary centre, and an expiry game time. A static map fits because the kit is probably a single instance added once to the kit list. Per-player state keyed by UUID survives reconnects without holding a ServerPlayer reference. It is only touched from server-thread code (ability callbacks, Scheduler runs, tick, the ichor and flaw hooks), so a plain HashMap is enough. I follow the file's habit of fully qualifying Minecraft types inside the code, and add imports only for the java.util types.

The entry is written only when TempBlocks.place reports that the campfire was actually placed. If placement failed, there is no hearth to be home at, and the loop keeps doing what it does today. The expiry is the level's game time plus 20 * 60, matching the campfire's lifetime and the loop's 120 runs of 10 ticks.

Removal needs two paths. The loop itself clears the entry on its last run, where i is 6 * 20 - 1. It also clears it on any run where the block at the cast position is no longer a lit campfire. That uses the same CampfireBlock and LIT test that tick already uses for Warm Hearth. So a hearth that is broken, replaced or doused stops counting as home within 10 ticks. The sanctuary effects themselves keep running exactly as now; changing that is a separate decision.

The second path is a lazy expiry check in a helper that homeDistance calls. If the stored expiry has passed, the entry is dropped and ignored. This protects against the loop not reaching its last run. That could happen if the Scheduler probably drops tasks on shutdown or if the repeat count ends differently than I expect. The map is not saved, so a restart simply forgets the hearth, which is the right result since TempBlocks probably reverts the campfire too.

Both removals use the two-argument remove(key, value) form with the exact record instance. Without it, the loop of an older hearth could delete the entry of a newer one if the player recasts. The 40 cooldown against the 60-second lifetime makes overlapping hearths normal, not an edge case. A recast simply replaces the entry, so only the most recent hearth counts. That is simpler than tracking several, and it matches how one would think of "your hearth".

For the expiry I compare against p.serverLevel().getGameTime() in the helper and c.level.getGameTime() at cast time. Those may be different levels if the player changes dimension. Derived levels probably share the overworld's game time, so the comparison should hold, but that still has to be checked. If they did not, the loop's own removal would still bound the lifetime.

Distance to the hearth uses Vec3 distanceTo from the player's position to the stored centre. The respawn path keeps its BlockPos distSqr. The two differ by at most a block, which does not matter at 64 and 500. I keep the respawn computation as is and only fold in Math.min. The other-dimension case still yields Double.MAX_VALUE when no hearth is in the current dimension. A player in the Nether with a hearth in the overworld is still homesick.

I considered making Return to the Hearth teleport to a live sacred hearth too. That changes an existing ability's destination, and K.goHome probably decides that on its own. It is a separate feature, so I leave it. I also considered granting only the comfort bonus and not lifting the flaw. But the flaw text says "from home", and splitting the definition would break the single-threshold design the class comment describes.

Text changes follow the behaviour. The Sacred Hearth description gains a sentence that it counts as home while it burns. Home Comfort now names a burning Sacred Hearth next to bed and spawn. The Homebody flaw says another dimension only counts as far when no hearth burns there. The class comment, the homeDistance Javadoc and the hearth-centre comment are updated so none of them claims the respawn point is the only home.

A test should pin down several cases. Casting Sacred Hearth 800 blocks from spawn makes flawActive false and ichorRegenScale 2 while standing next to it. Walking 100 blocks from that hearth gives a scale of 1. Breaking or dousing the campfire restores the 0.5 scale within a loop period. A recast replaces the entry, and the first loop's last run does not clear the second hearth. After 1200 ticks, everything is back to respawn-based values.

@@ -4,8 +4,9 @@
  * abilities start Scheduler loops that keep running after the callback returns, using the player
  * and positions captured at cast time. The per-tick passive, the flaw check and the ichor scale
  * all read homeDistance, which gives the same thresholds everywhere: under 64 blocks counts as
- * home, over 500 or another dimension counts as homesick. While the ultimate is running,
- * onTakeDamage caps incoming damage.
+ * home, over 500 or another dimension counts as homesick. A placed Sacred Hearth counts as home for
+ * its caster while it burns, so distance is taken to whichever of the respawn point and the live
+ * hearth is nearer. While the ultimate is running, onTakeDamage caps incoming damage.
  */
 package com.melviro.power.kits;
 
@@ -30,6 +31,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Hestia — goddess of the hearth. Defense, warmth, sanctuary. */
 public class HestiaKit extends GodKit {
     private static final int EMBER = 0xFF8A3D;
@@ -38,18 +43,28 @@
      */
     private static final int HEARTH = 0xFFC46B;
 
+    /**
+     * A placed Sacred Hearth that counts as home for its caster until the game time reaches
+     * {@code until}, or until the campfire is broken or doused.
+     */
+    private record Hearth(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim,
+                          net.minecraft.world.phys.Vec3 center, long until) {}
+
+    /** The caster's most recent live Sacred Hearth, by player UUID. Server thread only. */
+    private static final Map<UUID, Hearth> HEARTHS = new HashMap<>();
+
     public HestiaKit() {
         super(God.HESTIA);
         ability("Ember", "✶", 10, 1, "Flick a burning ember from your hearth that sets its target ablaze.", this::ember);
-        ability("Sacred Hearth", "⌂", 35, 40, "Kindle a sacred hearth at your feet for 60 seconds: hostile creatures can't come near it and allies beside it regenerate.", this::hearth);
+        ability("Sacred Hearth", "⌂", 35, 40, "Kindle a sacred hearth at your feet for 60 seconds: hostile creatures can't come near it and allies beside it regenerate. While it burns, it counts as your home.", this::hearth);
         ability("Warmth", "❂", 20, 10, "Share your warmth: heal yourself and nearby allies, thaw them out and grant them fire resistance.", this::warmth);
         ability("Ring of Fire", "◌", 30, 15, "A ring of holy flame surrounds you for 6 seconds, scorching and repelling anything that crosses it.", this::ring);
         ability("Return to the Hearth", "⇱", 30, 60, "Hestia never really leaves home: return instantly to your bed or spawn point.", this::home);
         ultimate("Eternal Flame", "✹", "30 seconds: you become the undying hearth. A sanctuary moves with you, allies regenerate fast, enemies near you burn — and you cannot fall below one heart.");
         passive("Warm Hearth", "Near campfires, lit furnaces and fire you regenerate quickly.");
         passive("Home Cooking", "Food fills you 50% more.");
-        passive("Home Comfort", "Within 64 blocks of your bed or spawn: Resistance and doubled ichor regeneration.");
-        flaw("Homebody", "More than 500 blocks from home (or in another dimension) you're homesick: weakened, with slow ichor.");
+        passive("Home Comfort", "Within 64 blocks of your bed, spawn or a burning Sacred Hearth: Resistance and doubled ichor regeneration.");
+        flaw("Homebody", "More than 500 blocks from home (or in another dimension with no Sacred Hearth burning) you're homesick: weakened, with slow ichor.");
     }
 
     private boolean ember(Ctx c) {
@@ -75,15 +90,26 @@
         // campfire was actually placed, so they no longer stand in its block.
         boolean placed = TempBlocks.place(c.level, at, Blocks.CAMPFIRE.defaultBlockState(), 20 * 60);
         // The bottom centre of the cast block stays fixed as the sanctuary's centre even if the
-        // player walks away.
+        // player walks away; it is also the point homeDistance measures to while the hearth burns.
         net.minecraft.world.phys.Vec3 center = net.minecraft.world.phys.Vec3.atBottomCenterOf(at);
         if (placed) c.p.teleportTo(center.x + 1.2, center.y, center.z);
+        // Only a hearth that was actually placed counts as home; a recast replaces the old one.
+        Hearth anchor = placed ? new Hearth(c.level.dimension(), center, c.level.getGameTime() + 20 * 60) : null;
+        if (anchor != null) HEARTHS.put(c.p.getUUID(), anchor);
         Fx.burst(c.level, ParticleTypes.FLAME, center.add(0, 0.5, 0), 40, 0.4, 0.05);
         Fx.sound(c.level, center, SoundEvents.FIRECHARGE_USE, 1f, 0.6f);
         ServerPlayer p = c.p;
         // Runs every 10 ticks for 120 runs, which is 1200 ticks and matches the campfire's
         // lifetime; i counts runs from zero.
         Scheduler.repeat(10, 6 * 20, i -> {
+            // The hearth stops counting as home on the last run, or as soon as the campfire is
+            // broken or doused. Removing by value leaves a newer hearth from a recast untouched.
+            if (anchor != null) {
+                net.minecraft.world.level.block.state.BlockState s = c.level.getBlockState(at);
+                boolean lit = s.getBlock() instanceof net.minecraft.world.level.block.CampfireBlock
+                        && s.getValue(net.minecraft.world.level.block.CampfireBlock.LIT);
+                if (i == 6 * 20 - 1 || !lit) HEARTHS.remove(p.getUUID(), anchor);
+            }
             // The boundary ring of radius 9 is redrawn every fourth run, which is every 40 ticks.
             if (i % 4 == 0) Fx.ring(c.level, Fx.dust(HEARTH, 1.2f), center.add(0, 0.3, 0), 9, 50);
             for (LivingEntity e : c.hostiles(center, 9)) {
@@ -180,16 +206,33 @@
     }
 
     /**
+     * Returns the player's live Sacred Hearth, or null if there is none or it has expired. An
+     * expired entry is dropped here in case its loop never reached the last run.
+     */
+    private static Hearth activeHearth(ServerPlayer p) {
+        Hearth h = HEARTHS.get(p.getUUID());
+        if (h == null) return null;
+        if (p.serverLevel().getGameTime() >= h.until()) {
+            HEARTHS.remove(p.getUUID(), h);
+            return null;
+        }
+        return h;
+    }
+
+    /**
      * Uses the respawn position and dimension, or the overworld shared spawn if there is no
-     * respawn position. Another dimension gives Double.MAX_VALUE, so every "> 500" check treats it
-     * as far.
+     * respawn position, and the live Sacred Hearth if there is one; the nearer of the two wins.
+     * A home in another dimension gives Double.MAX_VALUE, so every "> 500" check treats it as far
+     * unless a hearth burns in the player's current dimension.
      */
     private static double homeDistance(ServerPlayer p) {
         BlockPos home = p.getRespawnPosition();
         net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim = p.getRespawnDimension();
         if (home == null) { home = p.server.overworld().getSharedSpawnPos(); dim = net.minecraft.world.level.Level.OVERWORLD; }
-        if (p.level().dimension() != dim) return Double.MAX_VALUE;
-        return Math.sqrt(home.distSqr(p.blockPosition()));
+        double dist = p.level().dimension() != dim ? Double.MAX_VALUE : Math.sqrt(home.distSqr(p.blockPosition()));
+        Hearth h = activeHearth(p);
+        if (h != null && p.level().dimension() == h.dim()) dist = Math.min(dist, h.center().distanceTo(p.position()));
+        return dist;
     }
 
     @Override
